The reward confirmation screen is hard to read before committing a reward to a quest. The type shows as a raw constant name such as CRATE_KEY. The whole reward summary sits on one lore line, so a long one, like a console command, runs off the side of the tooltip and can't be read. Nothing says in plain words what kind of reward is being added.

The recap should show a readable, coloured type name and a short note on what that reward type does. The summary should wrap over a few lore lines and be clearly cut off when it is very long. The Add button should repeat which reward type it adds.

Right now the preview item in `build()` has four lore lines. The first is "Type: " followed by `reward.type.name()`, the second is the whole of `reward.summary()` wrapped in gray, then a blank line, then the gold hint about clicking Add. The icon comes from `iconFor`, an exhaustive switch over the reward type with no default. The confirm button's only lore line is "Confirm and return to the editor." So the admin sees the enum constant exactly as it is spelled in code, and a summary of any length forced onto one line.

The summary is the part that hurts. A command reward comes from a preset string through `Reward.command(...)`, and its summary probably repeats or contains that command. A crafted item reward may well describe an id plus a count. Minecraft does not wrap lore lines; a long one just stretches the tooltip until it leaves the screen. The recap screen exists to let the admin check the reward before it is attached, so an unreadable summary defeats its purpose.

I want three things out of the recap. A readable type label in a colour of its own. One short line saying what that type of reward is. The summary broken into lines of bounded width with a cap on how many are shown. I also want the Add button to repeat the type, so the choice is visible right where the click happens.

The per-type information belongs next to the icon choice. `iconFor` is already the one place that switches over every reward type, and its comment explains that having no default forces a compile error when a new type appears. Rather than adding three more parallel switches for label, colour and hint, I replace it with `styleFor`, which returns a small private record holding the icon, the label, a hex colour and a hint. The exhaustiveness guarantee carries over unchanged, and each type's look is read in one line. The icons stay exactly the items `iconFor` returns today, so the preview keeps matching the picker screens. The hints stay deliberately generic, along the lines of "given when the quest is completed". Granting probably happens on completion, and I don't want to promise more than this screen knows.

For the type line I write the colour as a MiniMessage hex tag, opening with "<#ffd700>" and closing with "</#ffd700>". That keeps it in the same markup the file already uses for its gradients, and it stays inside the surrounding gray tag. The label strings are plain text with no markup characters, so they can't break the parse.

Wrapping is a small private helper that splits on whitespace and packs words greedily into lines no longer than `LORE_WIDTH`. A single word longer than the width is hard-split into chunks of exactly that width, so an unbroken command argument or a long namespaced id still can't overflow. If more than `MAX_SUMMARY_LINES` lines come out, the list is cut to that many and the last kept line gets an ellipsis, so the admin can see the text was shortened. I pick 32 characters and 4 lines. That fits comfortably beside the other lore and leaves the tooltip a sensible height.

Consider an illustrative summary "Runs: eco give {player} 500 and broadcast a message". Today it is one lore line of 51 characters. With the new helper, "Runs: eco give {player} 500 and" is 31 characters, and adding " broadcast" would reach 41, so it breaks there. "broadcast a message" is 19 characters. The preview gets exactly two summary lines. A 20-character summary stays one line, just as before. A summary of a few hundred characters stops at four lines, the fourth ending in "…".

There are edge cases. An empty or all-blank summary makes the split produce a single empty word, so no line would be emitted. In that case the helper returns one empty line, which keeps today's behaviour of a gray line with nothing in it. To keep today's rendering of a null summary as the text "null" rather than throwing, I pass `String.valueOf(reward.summary())` into the helper. A word of exactly 32 characters is not split, because the hard split only triggers above the width. The summary is probably plain text, given that it is dropped raw into a gray tag today. If it ever carried markup, a hard split could cut a tag in half, but splitting on spaces first makes that unlikely for anything tag-shaped.

Building the preview now needs a loop in the middle of the builder chain. I start with `var preview = ItemBuilder.of(style.icon())...`, then assign `preview = preview.mmLore(...)` for each summary line, and then finish with the blank line, the gold hint and `glow(true).build()`. Reassigning the result works whether the builder mutates itself or returns a fresh instance. The new order of lore lines is type, hint, blank, summary lines, blank, gold hint. The confirm button gains an "Adds:" line with the same coloured label, reusing the style computed at the top of the preview block. Slots, click handling and the callback are untouched. `onRewardConfirmed` still gets the very same `Reward` object, and cancel and back behave exactly as before. The helper needs `ArrayList` and `List`, so those imports are added, and the class javadoc is updated to describe the new recap instead of just "type and summary".

One thing a caller or admin will notice is that the raw constant name no longer appears anywhere on the screen; only the friendly label shows. Nothing outside this screen reads that text, so the only effect is what the admin sees.

A test should exercise the wrapping on its own. A short string gives one line. The example above splits at 31 characters. A 70-character unbroken word becomes chunks of 32, 32 and 6. A long text is capped at four lines with a trailing ellipsis. Empty input yields a single empty line. For `styleFor`, every reward type should map to the same icon that `iconFor` returns today.

@@ -19,11 +19,15 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reward wizard: confirmation recap.
  * <p>
- * Shows a summary of the selected reward (type and summary)
- * and lets the admin confirm, cancel or go back.
+ * Shows a recap of the selected reward: a readable, coloured type label, a short note on what
+ * that reward type does, and the summary wrapped over a few lore lines. Lets the admin
+ * confirm, cancel or go back.
  * <p>
  * Confirming calls {@link RewardWizardCallback#onRewardConfirmed}.
  */
@@ -37,6 +41,14 @@
     private static final int CONFIRM_SLOT = 12;
     private static final int CANCEL_SLOT  = 14;
     private static final int BACK_SLOT    = 22;
+
+    /**
+     * Lore lines are never wrapped by the client, so the summary is wrapped here: at most
+     * LORE_WIDTH characters per line and MAX_SUMMARY_LINES lines, the last one ending in an
+     * ellipsis when the summary had to be cut.
+     */
+    private static final int LORE_WIDTH        = 32;
+    private static final int MAX_SUMMARY_LINES = 4;
 
     private final RewardWizardCallback callback;
     private final Reward reward;
@@ -59,10 +71,17 @@
         for (int i = 0; i < size; i++) safeSet(i, ItemBuilder.glass(GuiTheme.BORDER_ADMIN).build());
 
         // ── Preview ──
-        safeSet(PREVIEW_SLOT, ItemBuilder.of(iconFor(reward))
+        TypeStyle style = styleFor(reward);
+        var preview = ItemBuilder.of(style.icon())
                 .mmName("<gradient:#ffd700:#ff8c00><b>Reward Recap</b></gradient>")
-                .mmLore("<gray>Type: <yellow>" + reward.type.name() + "</yellow></gray>")
-                .mmLore("<gray>" + reward.summary() + "</gray>")
+                .mmLore("<gray>Type: <" + style.color() + ">" + style.label()
+                        + "</" + style.color() + "></gray>")
+                .mmLore("<dark_gray>" + style.hint() + "</dark_gray>")
+                .mmLore(" ");
+        for (String line : wrap(String.valueOf(reward.summary()), LORE_WIDTH, MAX_SUMMARY_LINES)) {
+            preview = preview.mmLore("<gray>" + line + "</gray>");
+        }
+        safeSet(PREVIEW_SLOT, preview
                 .mmLore(" ")
                 .mmLore("<gold>Click 'Add' to attach this reward to the quest.</gold>")
                 .glow(true).build());
@@ -70,6 +89,8 @@
         // ── Confirm ──
         safeSet(CONFIRM_SLOT, ItemBuilder.of(GuiTheme.ICON_SAVE)
                 .mmName("<gradient:#a8e063:#56ab2f><b>★ Add to Quest ★</b></gradient>")
+                .mmLore("<gray>Adds: <" + style.color() + ">" + style.label()
+                        + "</" + style.color() + "></gray>")
                 .mmLore("<gray>Confirm and return to the editor.</gray>")
                 .glow(true).build());
 
@@ -92,18 +113,57 @@
         }
     }
 
+    /** How one reward type is shown in the recap: icon, readable label, hex colour and hint. */
+    private record TypeStyle(class_1792 icon, String label, String color, String hint) {}
+
     /**
-     * Picks the preview icon per reward type, the same item each picker screen uses for that type.
-     * As a switch expression over the enum with no default, it stops compiling if a RewardType
-     * constant is added without a case here.
+     * Picks the preview style per reward type; the icon is the same item each picker screen uses
+     * for that type. As a switch expression over the enum with no default, it stops compiling if
+     * a RewardType constant is added without a case here.
      */
-    private static class_1792 iconFor(Reward r) {
+    private static TypeStyle styleFor(Reward r) {
         return switch (r.type) {
-            case POKEDOLLARS -> class_1802.field_8695;
-            case STARS -> class_1802.field_8137;
-            case ITEM -> class_1802.field_8106;
-            case CRATE_KEY -> class_1802.field_8366;
-            case COMMAND -> class_1802.field_8866;
+            case POKEDOLLARS -> new TypeStyle(class_1802.field_8695, "Pokédollars", "#ffd700",
+                    "Currency given when the quest is completed.");
+            case STARS -> new TypeStyle(class_1802.field_8137, "Stars", "#fff176",
+                    "Stars given when the quest is completed.");
+            case ITEM -> new TypeStyle(class_1802.field_8106, "Item", "#4fc3f7",
+                    "An item given when the quest is completed.");
+            case CRATE_KEY -> new TypeStyle(class_1802.field_8366, "Crate Key", "#ba68c8",
+                    "A crate key given when the quest is completed.");
+            case COMMAND -> new TypeStyle(class_1802.field_8866, "Command", "#ff8a65",
+                    "A command run when the quest is completed.");
         };
     }
+
+    /**
+     * Word-wraps text into lines of at most width characters, hard-splitting words longer than
+     * width. Keeps at most maxLines lines, marking a cut with a trailing ellipsis. Blank text
+     * gives a single empty line.
+     */
+    private static List<String> wrap(String text, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > width) {
+                if (line.length() > 0) { lines.add(line.toString()); line.setLength(0); }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        if (lines.isEmpty()) lines.add("");
+        if (lines.size() > maxLines) {
+            List<String> cut = new ArrayList<>(lines.subList(0, maxLines));
+            cut.set(maxLines - 1, cut.get(maxLines - 1) + "…");
+            return cut;
+        }
+        return lines;
+    }
 }
